The category search screen forgets every search as soon as it is submitted. When the box is emptied, the result panel disappears and the user faces a blank area and must type the same name again, which is tedious for long Chinese names.

Please offer the most recent searches, newest first and kept separately for each category. They should appear when the box is emptied, or when the user taps the empty box while it has the cursor. Picking one should run that search straight away. The list should survive leaving the app, stay short, and contain no blanks or repeats.

At present search() reads the box, trims it and hands the result to the fragment for the current searchType. Nothing else happens to the text. Once the user empties the box, the watcher calls resetVisibility(), whose comment says it hides the panel but keeps its space, and disables typeSearchInquiry. The user is left with an empty area and no route back to the name just searched except typing it again.

The empty state is the natural place for help, because the code already recognises it: the else branch of afterTextChanged runs exactly when s.length() is zero. I want that branch to offer earlier searches, and the non-empty branch to take the offer away. Typing then never competes with a list hanging over the results, and the rule is easy to state: the list belongs to an empty box.

For the presentation I choose a ListPopupWindow anchored to typeSearchEdit rather than a new view in the layout. This activity already switches typeSearchFl and typeSearchLl depending on the type, and a third panel would have to be coordinated with both. A popup floats over whichever panel is in use, needs no layout resource, and takes its width from the anchor by default. The rows use the platform's simple_list_item_1, so no new row layout is needed either.

The popup must not get in the way of the keyboard. It stays non-modal, so the edit box keeps focus, and I set its input method mode to INPUT_METHOD_NEEDED so that it cooperates with the keyboard instead of being layered above it. A user who ignores the suggestions can simply keep typing, and the first character closes the list.

History has to be separate per category, since a loft name is useless as a suggestion for an author. The preference key is therefore built from searchType, giving recent_1 to recent_4. SituationSearchActivity starts this screen with an ordinary Intent, and nothing new is required of it: the feature asks for no additional extra, so existing callers carry on unchanged.

I store the list as a JSON array string rather than a string set. A set loses order, and newest first is the whole point. Joining with a separator would break on any keyword containing that separator. JSONArray comes with the platform and handles the escaping. If the stored value cannot be parsed, I clear whatever was partly read and start with an empty list, because a damaged convenience list should not stop anyone from searching.

Recording belongs in search() itself rather than in the listeners that call it, so every way of submitting is covered once. I read the trimmed text into a local at the top, which also replaces five copies of the same expression, and each branch passes that local on. The fragments receive the same strings as today. The remembering comes after the branches, and an unmatched type returns first, so such a screen still does nothing and writes nothing.

Take type 2 with " cup " in the box. Under the present lines matchFragment.setKeyword("cup") runs and the word is gone once the box is emptied. Under the new lines the same call is made with the same value, and then "cup" goes to the front of recentKeywords and is written as ["cup"] under recent_2. Emptying the box hides typeSearchFl as before and now also shows a list with "cup" in it. Choosing it fills the box and calls search() again.

Now take a list that already holds eight names with "cup" in fifth place. Searching "cup" again removes the old entry and inserts it at the front, so the size remains eight and nothing drops off. Searching a ninth, different name makes the size nine for a moment, and the last entry is removed. Comparison is exact after trimming, so "Cup" and "cup" count as two entries. I accept that, because I do not know whether the server treats them alike.

A blank search needs care. The comment on search() says there is no blank check, and an empty box passes an empty string to the fragment. I keep that, since it may well be how a user lists everything. Only rememberKeyword() ignores empty text. A box holding just spaces has a length above zero, so it does not bring up the list, and searching it still sends "" without recording it.

The popup can also be asked for too early. Restoring saved view state can set the text of the box before the window is attached, and an empty restored text could reach the watcher. Showing a popup against an anchor without a window token throws, so showRecentKeywords() checks getWindowToken() as well as the list and the box. For the same kind of reason initRecentKeywords() runs before the watcher is attached: the watcher uses recentPopup, so that object has to exist by then.

At the other end, Back can finish the activity while the non-modal popup is still open, which would leak its window. I dismiss it in onDestroy() before calling super. I also dismiss it at the top of search(), because a search submitted from the keyboard with an empty box would otherwise leave the list covering the results it has just revealed.

For tapping I use a click listener on the box. I avoid replacing its focus or touch listener, because ClearEditText probably relies on those for its clear icon, and overwriting them could break it silently. The cost is that a tap which merely gives the box focus does not count as a click, so the list comes with a tap on a box that already has the cursor. It still has to be checked that ClearEditText sets no click listener of its own.

Tests should pin down the order, the limit of eight, the move to the front on a repeat, and that blank text is never stored. A further case should search in type 2, open type 3 and find no suggestion there, then reopen type 2 and find the name again. On screen, I would check that picking an entry passes exactly that text to the right fragment, that typing closes the list, and that recreating the activity with an empty box does not crash.

@@ -19,10 +19,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +89,19 @@
      */
     private boolean loadByDefault;
 
+    private static final String RECENT_PREFS = "type_search_recent";
+    /**
+     * Followed by the search type, so each category keeps its own list.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int RECENT_MAX = 8;
+    /**
+     * Recent searches of the current type, newest first. Also the backing list of recentAdapter.
+     */
+    private List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_type_search;
@@ -147,6 +166,8 @@
 
 
         }
+        // Must come before the watcher is attached, because the watcher uses recentPopup.
+        initRecentKeywords();
         typeSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,13 +181,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text enables the query button. An empty box disables it and hides the result
-                // panel for the current type.
+                // Any text enables the query button and closes the recent searches. An empty box
+                // disables it, hides the result panel for the current type and offers them.
                 if(s.length()>0){
                     typeSearchInquiry.setEnabled(true);
+                    recentPopup.dismiss();
                 }else{
                     resetVisibility();
                     typeSearchInquiry.setEnabled(false);
+                    showRecentKeywords();
                 }
             }
         });
@@ -191,6 +214,79 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the recent searches of the current type and prepares the list that offers them.
+     */
+    private void initRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + searchType, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped; the next search writes a new one.
+            recentKeywords.clear();
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(typeSearchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        // Lets the user keep typing while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                typeSearchEdit.setText(recentKeywords.get(position));
+                search();
+                KeyboardUtils.hideSoftInput(context);
+            }
+        });
+        typeSearchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent searches, but only under an empty box. Restored view state can empty the
+     * box before the window is attached, and a popup cannot be shown without a window token.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || typeSearchEdit.getText().length() > 0
+                || typeSearchEdit.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the text at the front of the recent searches and saves them. Blank text is ignored, a
+     * repeated search moves up, and the oldest entry goes once there are more than RECENT_MAX.
+     */
+    private void rememberKeyword(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        recentKeywords.remove(text);
+        recentKeywords.add(0, text);
+        if (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + searchType, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back can finish the screen while the list is open, which would leak its window.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -226,24 +322,30 @@
      * Sends the trimmed text to the fragment for the current type and makes its panel visible.
      * Unlike the combined screen there is no blank check, so an empty box passes an empty string.
      * Example: for type 2, " cup " becomes matchFragment.setKeyword("cup").
+     * Text that is not blank is then remembered as a recent search of this type.
      */
     private void search() {
+        String text = typeSearchEdit.getText().toString().trim();
+        recentPopup.dismiss();
         if ("1".equals(searchType)) {
             typeSearchFl.setVisibility(View.VISIBLE);
-            shelfFragment.search(typeSearchEdit.getText().toString().trim());
+            shelfFragment.search(text);
         } else if ("2".equals(searchType)) {
             typeSearchFl.setVisibility(View.VISIBLE);
-            matchFragment.setKeyword(typeSearchEdit.getText().toString().trim());
+            matchFragment.setKeyword(text);
         } else if ("3".equals(searchType)) {
             typeSearchFl.setVisibility(View.VISIBLE);
-            authorFragment.setKeyword(typeSearchEdit.getText().toString().trim());
+            authorFragment.setKeyword(text);
         } else if ("4".equals(searchType)) {
             // Reveals the tab area on the first search when loadByDefault kept it hidden. Both
             // pages receive the same keyword, whichever tab is showing.
             if(typeSearchLl.getVisibility()!=View.VISIBLE)typeSearchLl.setVisibility(View.VISIBLE);
-            newsFragment.setKeyword(typeSearchEdit.getText().toString().trim());
-            videoFragment.setKeyword(typeSearchEdit.getText().toString().trim());
-        }
+            newsFragment.setKeyword(text);
+            videoFragment.setKeyword(text);
+        } else {
+            return;
+        }
+        rememberKeyword(text);
     }
 
     @Override
